The net loss and cool-down overlay has no answer to failures. An error in the loss, busy or timer stream, an amount or time that cannot be formatted, or a timer message whose cool-down period cannot be scheduled ends the updates and can bring down the whole app.

Make such failures harmless and leave a log message for each. A bad message or value should be skipped while the last shown text stays and later ones still get through. If the timer stream itself fails, the running clock should carry on. Valid input must behave as it does today.

The view model has two inputs that can fail, and neither has an error path. The timer messages are consumed with a single-lambda `subscribe`, and the loss goes through `combineLatest`, `filter` and `map` straight into `LiveDataReactiveStreams`. I want each kind of failure to stop where it happens, instead of ending the stream or the process.

I start with the timer subscription. With only an `onNext` lambda, RxJava 2 has nowhere to deliver an error, so it wraps it in `OnErrorNotImplementedException` and hands it to the global error handler. By default that reaches the thread's uncaught exception handler, which on Android means a crash. The same route is taken when the lambda itself throws, and in that case the subscription is disposed too, so one bad message costs all later ones.

The lambda can really throw. `startCoolDownTimer` converts the period from seconds with a factor of 1000, and `java.util.Timer` answers a negative delay with an `IllegalArgumentException`. Take played time 120, limit 3600 and period -1. The delay would be -1000, and by the time `Timer` refuses it, the previous ticker has been cancelled, as the comment on `startActivityTimer` says, and the previous countdown has been cancelled as well. The clock freezes and the subscription is gone.

Catching the exception around the whole handler would keep the subscription alive, but the old timers would still be lost. I therefore check the period before anything is touched. With the new lines the message with period -1 produces a log message and returns, so a clock started by an earlier message goes on counting, and the next valid message replaces it normally. If there was no earlier message, nothing is shown until a valid one comes.

The upper end needs a bound too, because a very large period overflows when multiplied by 1000, and `Timer` also rejects a start time that overflows a `Long`. I set the maximum to `Long.MAX_VALUE / 2000` seconds. Multiplied by 1000 this is at most half the range of a `Long`, which leaves ample room for the current time in milliseconds. No real cool-down comes near that, so the bound rejects only nonsense. Zero remains allowed, since `Timer` accepts a delay of 0.

I deliberately do not validate the played time or the limit. The present code accepts any values there, and I cannot tell from it whether a server uses an unusual limit on purpose. The check covers only the period that `Timer` has to schedule. For a message with played time 3700, limit 3600 and period 900, the result is the same as now: the limit is posted first as 01:00:00, and then the ticker is started with the same three values.

Formatting is the second source of exceptions. In the ticker, `formatTime` runs inside a `TimerTask`, and an exception that escapes from there kills the timer thread and, on Android, the app. It would also skip the check for reaching the limit that follows it. I put formatting and posting into `postTime`, which catches a `RuntimeException`, logs the seconds concerned and posts nothing. The task then continues to the limit check, so one unreadable second never prevents the clock from reaching the limit. The capped post for played time over the limit uses the same helper, so a formatter failure there no longer prevents the ticker from starting.

When the timer stream itself signals an error, I only log it. Cancelling the timers would throw away a clock that is still right according to the last message. Resubscribing with `retry()` looks tempting, but a source that fails immediately on subscription would then loop without pause, and nothing here suggests a sensible delay. The cost is that no new timer messages arrive in this view model after such an error, and the log is the only trace of it.

The loss side behaves differently, because `LiveDataReactiveStreams` does not deliver an error to observers. It rethrows it as a `RuntimeException` on the main thread. I add a `doOnError` that logs and then `onErrorResumeNext` with an empty observable, so a failure of either source becomes a normal completion. The `LiveData` keeps its last text. Because the publisher is subscribed to again whenever the `LiveData` becomes active, a source that has recovered gets another chance at that point without any retry logic.

That fallback alone would be too coarse for a single amount that `formatMoney` cannot handle, since an exception in `map` ends the stream. I replace `map` with a `flatMap` over `formatLostMoney`, which returns one formatted string or, after logging, nothing. If the losses are 10.0, then `NaN`, then 12.5, and the formatter throws on `NaN`, the present lines show the first text and then crash. The new lines show the first text, keep it during the `NaN`, and then show the text for 12.5. Keeping an older loss on screen for a while is not ideal, but an invented placeholder text would be a product decision.

For logging I stay with `Logger.d` and one string argument, the form this class already uses, and include the throwable's own description in the text. An error level would be nicer, but whether `Logger` offers one still has to be checked. The helper `logError` keeps the wording uniform. `NLCDViewModelFactory` and `NetLossCoolDownPanelFragment` need no change, as neither the constructor nor the two `LiveData` properties get a new signature.

Tests can drive this with subjects and mocked formatters. One should send a valid timer message, then one with period -1, then another valid one, and assert that the clock keeps going and that the last message takes over. Others should let `formatTime` throw once just before the limit and check that the limit is still shown, and let `formatMoney` throw for one amount and check the next. Finally, an error from the loss, busy and timer sources in turn must leave the last text in place and reach no uncaught handler. A period of 0 belongs in the set as the lowest accepted value.

@@ -5,6 +5,9 @@
  * one-shot timer that posts zeroes and stops the ticker after the cool-down period. Both Timer
  * fields are swapped under the instance lock, and onCleared disposes the subscription and cancels
  * both timers.
+ *
+ * Failures are logged and never reach the overlay: a message or value that cannot be used is
+ * skipped, and the text shown last stays in place.
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
 
@@ -36,7 +39,8 @@
 
     /**
      * With LATEST, a slow observer gets only the newest formatted loss, and
-     * LiveDataReactiveStreams subscribes only while the LiveData is observed.
+     * LiveDataReactiveStreams subscribes only while the LiveData is observed. It rethrows a
+     * publisher error on the main thread, so getLostMoneyObservable completes instead of failing.
      */
     val netLoss: LiveData<String> = LiveDataReactiveStreams.fromPublisher(
         getLostMoneyObservable().toFlowable(BackpressureStrategy.LATEST)
@@ -48,17 +52,46 @@
 
     private val coolDownTimerDisposable = coolDownMessages
         .coolDownTimerObservable
-        .subscribe {
-            // Played time past the limit is capped for display: current 3700 with limit 3600 posts
-            // 01:00:00, and the ticker then posts nothing more.
-            if (it.currentlyPlayedTime > it.playingTimeLimit)
-                coolDownTimerLiveData.postValue(timeFormatter.formatTime(it.playingTimeLimit))
-            startActivityTimer(it.currentlyPlayedTime, it.playingTimeLimit, it.coolDownPeriod)
+        .subscribe({
+            onCoolDownMessage(it.currentlyPlayedTime, it.playingTimeLimit, it.coolDownPeriod)
+        }, {
+            // The timers are left alone, so the clock started by the last message still finishes.
+            logError("Cool-down timer messages failed", it)
+        })
+
+    /**
+     * Skips a message whose cool-down period Timer cannot schedule. This happens before any timer
+     * is touched, so the current clock goes on and the subscription survives for later messages.
+     */
+    private fun onCoolDownMessage(current: Long, limit: Long, coolDownPeriod: Long) {
+        if (coolDownPeriod !in 0L..MAX_COOL_DOWN_PERIOD) {
+            Logger.d("Skipping timer message with invalid cool-down period $coolDownPeriod")
+            return
         }
+        // Played time past the limit is capped for display: current 3700 with limit 3600 posts
+        // 01:00:00, and the ticker then posts nothing more.
+        if (current > limit)
+            postTime(limit)
+        startActivityTimer(current, limit, coolDownPeriod)
+    }
 
+    /**
+     * Posts the formatted time, or keeps the text shown last if the formatter fails.
+     */
+    private fun postTime(seconds: Long) {
+        val text = try {
+            timeFormatter.formatTime(seconds)
+        } catch (e: RuntimeException) {
+            logError("Cannot format time $seconds", e)
+            return
+        }
+        coolDownTimerLiveData.postValue(text)
+    }
 
     /**
      * Cancels and replaces any previous ticker, so only the newest message drives the clock.
+     * The period must have been checked before, because the previous ticker is lost by the time
+     * Timer would reject it.
      */
     @Synchronized
     private fun startActivityTimer(current: Long, limit: Long, coolDownPeriod: Long) {
@@ -74,7 +107,7 @@
             override fun run() {
                 Logger.d(currentValue.toString())
                 if (currentValue.get() <= limit)
-                    coolDownTimerLiveData.postValue(timeFormatter.formatTime(currentValue.get()))
+                    postTime(currentValue.get())
                 if (currentValue.get() >= limit) {
                     synchronized(this@NetLossCoolDownViewModel) {
                         timer.cancel()
@@ -95,6 +128,7 @@
     @Synchronized
     private fun startCoolDownTimer(coolDownPeriod: Long) {
         // Only the latest countdown may fire; the period is in seconds, hence the times 1000.
+        // MAX_COOL_DOWN_PERIOD keeps the product within the range that Timer accepts.
         coolDownTimer.cancel()
         coolDownTimer = Timer("cool down timer")
         Logger.d(coolDownPeriod.toString())
@@ -117,7 +151,28 @@
                 return@BiFunction Pair(lostBalance, isGameBusy)
             })
             .filter { !(it.second) }
-            .map { moneyFormatter.formatMoney(it.first) }
+            .flatMap { formatLostMoney(it.first) }
+            .doOnError { logError("Net loss updates failed", it) }
+            // Completing keeps the last loss on display; the sources are subscribed to again when
+            // the LiveData next becomes active.
+            .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    /**
+     * Emits the formatted loss, or nothing if the formatter fails, so that one bad amount does not
+     * end the updates.
+     */
+    private fun formatLostMoney(lostMoney: Double): Observable<String> {
+        return try {
+            Observable.just(moneyFormatter.formatMoney(lostMoney))
+        } catch (e: RuntimeException) {
+            logError("Cannot format net loss $lostMoney", e)
+            Observable.empty<String>()
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Logger.d("$message: $error")
     }
 
     override fun onCleared() {
@@ -126,4 +181,12 @@
         activityTimer.cancel()
         coolDownTimer.cancel()
     }
+
+    private companion object {
+        /**
+         * Longest accepted cool-down in seconds. In milliseconds it is half the range of a Long,
+         * which leaves room for the current time that Timer adds to the delay.
+         */
+        const val MAX_COOL_DOWN_PERIOD = Long.MAX_VALUE / 2000
+    }
 }
